The trade-circle alert touches the posting service at the wrong moments. When it only shows a message, tapping its single confirm button stops CommitRichTextService, which can cut off a post still being sent. When it asks whether to resend a failed post, leaving with the back key does not stop the service, although tapping cancel does. A type outside 0 to 3 shows the bare layout instead of its text. The service should be stopped exactly when the user leaves the resend question without resending, one question should resend at most once, and every non-zero type should show its message.

The alert has two jobs. With type 0 it asks whether a failed post should be sent again, and with types 1 to 3 it shows the desc text and one button labelled 确定. The difference matters most when the screen closes, because closing is where CommitRichTextService gets stopped or started. At present that decision hangs on which button id arrives, and only partly on what the alert is asking.

The first fault is in the cancel branch of onClick. It builds an intent for CommitRichTextService, calls stopService and finishes, whatever the type is. In the message branches the only visible button is btn_no, which is the cancel button relabelled 确定. So a user who merely acknowledges a notice runs the code meant for giving up a failed post. If another post is going out through the same service at that moment, the acknowledgement stops the service beneath it.

The second fault is the mirror image. The resend question can also be left with the back key, and nothing in finish stops the service; it calls super.finish and suppresses the transition. Declining with 取消发送 and declining with back mean the same thing to the user, yet only the button has the effect. The service that raised the question is left in whatever state it was in, with no answer given.

The third gap is in the branching on type. The comment on the field says that any value other than 0 to 3 reads no further extras and keeps the layout as inflated. Such an alert never shows its desc, and its buttons keep whatever the layout gives them. The three message branches are also line for line the same in what they do, so the separate comparisons buy nothing except this hole. One else branch closes it and leaves exactly two kinds of alert, a question and a message.

For the service I want one fact to drive everything: is there a resend question on screen that still has no answer? I keep that in a boolean, resendPending. It starts false, becomes true once the question is fully set up, and goes back to false as soon as the question is settled. A message never sets it, so no way of closing a message can reach stopService.

The natural place to act on it is finish. Its comment already says that every close path comes through there, and the default back handling ends in finish as well. If finish stops the service while resendPending is true, the cancel button and the back key get the same result without separate code. A dismissal by touching outside the window, should the theme allow that, takes the same route.

I consider overriding onBackPressed and copying the cancel code into it, but that covers one more exit and leaves the next one to be forgotten. I also consider onDestroy and decide against it. It runs some time after finish and also when the system recreates the screen, so a late stopService there could hit a service that has just been started again. Testing type == 0 inside finish is not enough either, since the resend path also ends in finish and would stop the very service it has just started.

That last point fixes the order in onClick. On ok with a pending question, the flag is cleared first, then the intent is built and startService is called, and then finish runs and finds nothing pending. The extras keep the same keys and the same values, so the service receives the same request as today. Both buttons then share a single finish call, and the cancel button needs no branch of its own.

Clearing the flag before starting has a useful side effect. Today the ok branch checks only type == 0, so a second tap delivered before the window goes away calls startService again with the same post. With the new check the second tap finds resendPending false and just calls finish. The same holds for an ok tap that arrives after cancel: finish has already cleared the flag, so the declined post is not sent after all.

Take type 1 with desc "发布成功". Now the alert shows that text with one button, and tapping it calls stopService and then finish. Under the new code the text and the button are the same, resendPending is false, and the tap only closes the alert. With type 4 and the same desc, the text never reaches tv_content today; afterwards it does, btn_no reads 确定, and view_line and btn_yes are hidden, as for type 1.

Take type 0 with a title and content. Pressing back today closes the screen with no call to the service. Afterwards finish sees the flag set, clears it, calls stopService once and closes. Tapping 取消发送 gives one stopService in both versions. Tapping 重新发送 gives one startService and no stopService in both, provided the tap comes only once; two quick taps can give two starts today and give one afterwards.

The error path deserves care. If setting up the alert throws, the catch block shows the toast and calls finish. I set resendPending as the last step of the resend branch, so a failure before that point closes the screen without stopping the service, which is what happens now. If the system destroys and recreates the screen, finish is not involved, so the service is left alone and the new instance asks its question afresh.

CommitRichTextService itself creates intents for this alert, so it is probably still alive when a message appears. It may be that it has come to rely on the confirm button to shut it down after a finished post. I think a service should end itself when its work is done, but this still has to be checked, because otherwise it could linger after a message is acknowledged. It is also worth checking that the base activity does not handle the back key in some way that bypasses finish.

A test should pin down the calls to the service for each way out. For type 0, cancel and back each give one stop and no start, while ok gives one start with all seven extras and no stop, even when tapped twice. For types 1, 2, 3 and one unlisted value such as 4, the desc is shown with the single 确定 button, and closing by button or back gives neither a start nor a stop. Recreating the screen while the question is open should also leave the service untouched. The comments that describe the modes, the buttons and finish have to follow, since several of them state the old behaviour outright.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade-circle alert for rich-text posts, with the mode taken from the byte "type"
  * extra. Mode 0 offers to resend a failed post using the location, title, content, image and tag
- * extras, and modes 1 to 3 show the "desc" text with a single button. On cancel it stops
- * CommitRichTextService; on ok in mode 0 it starts that service again with the stored extras.
- * ButterKnife binds the views in onCreate and releases them in onDestroy, and finish is overridden
- * to close without an animation.
+ * extras, and any other mode shows the "desc" text with a single button. Ok in mode 0 starts
+ * CommitRichTextService again with the stored extras. Closing the mode 0 question in any other
+ * way, by the cancel button or the back key, stops that service, while closing a message leaves
+ * it alone. ButterKnife binds the views in onCreate and releases them in onDestroy, and finish is
+ * overridden to close without an animation and to stop the service for an unanswered question.
  */
 package org.veltarel.finance.active.explore.tradecircle;
 
@@ -41,8 +42,8 @@
 	private String desc = "";
 	
 	/**
-	 * 0 means resend and 1 to 3 mean show a message; any other value reads no further extras and
-	 * keeps the layout as inflated.
+	 * 0 means ask whether to resend the failed post; 1 to 3 and every other value mean show the
+	 * "desc" message.
 	 */
 	private byte type = 0;
 	
@@ -53,6 +54,12 @@
 	private String content = "";
 	private String articleImg = "";
 	private String tags = "";
+
+	/**
+	 * True while the resend question is on screen and has no answer yet. It never becomes true for
+	 * a message, so closing a message cannot stop a post that is still being sent.
+	 */
+	private boolean resendPending = false;
 
 	Unbinder binder;
 
@@ -83,21 +90,10 @@
 				tv_content.setText("您刚才撰写的帖子发布失败，是否重新发送");
 				btn_yes.setText("重新发送");
 				btn_no.setText("取消发送");
-			}else if (type ==1) {
-				desc =intent.getStringExtra("desc");
-				tv_content.setText(desc);
-				btn_no.setText("确定");
-				view_line.setVisibility(View.GONE);
-				btn_yes.setVisibility(View.GONE);
-				btn_no.setVisibility(View.VISIBLE);
-			} else if (type == 2) {
-				desc =intent.getStringExtra("desc");
-				tv_content.setText(desc);
-				btn_no.setText("确定");
-				view_line.setVisibility(View.GONE);
-				btn_yes.setVisibility(View.GONE);
-				btn_no.setVisibility(View.VISIBLE);
-			} else if (type == 3) {
+				// Set last, so a failure above closes the alert without touching the service.
+				resendPending = true;
+			} else {
+				// Every other type is a plain message with one button to close it.
 				desc =intent.getStringExtra("desc");
 				tv_content.setText(desc);
 				btn_no.setText("确定");
@@ -114,29 +110,26 @@
 	@Override
 	@OnClick({R.id.dl_btn_bottom_cancel, R.id.dl_btn_bottom_ok})
 	public void onClick(View view) {
-		// Cancel stops the rich-text service in every mode.
-		if (view.getId() == R.id.dl_btn_bottom_cancel) {
+		// Only ok on an open resend question starts the service; any other click just closes, and
+		// finish() decides whether the service has to be stopped.
+		if (view.getId() == R.id.dl_btn_bottom_ok && resendPending) {
+			// Cleared first, so finish() does not stop the service started here and a second tap
+			// does not send the post twice.
+			resendPending = false;
+			//重新发送
 			Intent intent = new Intent(this, CommitRichTextService.class);
-			stopService(intent);
-			finish();
-		} else {
-			// The ok button is visible only in mode 0, so other modes just close.
-			if (type == 0) {
-				//重新发送
-				Intent intent = new Intent(this, CommitRichTextService.class);
-				// The key names must match the ones read in onCreate and expected by
-				// CommitRichTextService; "type" is not forwarded.
-				intent.putExtra("street", street);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("title", title);
-				intent.putExtra("content", content);
-				intent.putExtra("articleImg", articleImg);
-				intent.putExtra("tags", tags);
-				startService(intent);
-			}
-			finish();
+			// The key names must match the ones read in onCreate and expected by
+			// CommitRichTextService; "type" is not forwarded.
+			intent.putExtra("street", street);
+			intent.putExtra("longitude", longitude);
+			intent.putExtra("latitude", latitude);
+			intent.putExtra("title", title);
+			intent.putExtra("content", content);
+			intent.putExtra("articleImg", articleImg);
+			intent.putExtra("tags", tags);
+			startService(intent);
 		}
+		finish();
 	}
 
 	@Override
@@ -148,11 +141,16 @@
 	}
 	
 	/**
-	 * Every close path, including the catch block and both buttons, comes through here, so the
-	 * screen always leaves without a transition animation.
+	 * Every close path, including the catch block, both buttons and the back key, comes through
+	 * here, so the screen always leaves without a transition animation, and a resend question left
+	 * without choosing to resend always stops the service.
 	 */
 	@Override
 	public void finish() {
+		if (resendPending) {
+			resendPending = false;
+			stopService(new Intent(this, CommitRichTextService.class));
+		}
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
